On the device preview screen, a stored device whose model has no hardware entry does not get its actions. On first opening, the grid is empty, so even the settings screen is out of reach. After an earlier device, the old tiles stay.

Only the tutorial page depends on that entry. Such a device should still get its title and its own action tiles, and no tutorial page left over from another model should remain visible. The activity's tutorial should still be offered only for models that have an entry. Models with an entry should look and behave as they do today.

`showDeviceInfo` looks up the hardware entry with `HardwareMapper.get(healthDevice.model) ?: return`. Everything after that line, meaning the activity title, the web page and the construction of the `DeviceMethod` list, is skipped when the lookup gives null. The comment above it says so openly: the grid keeps its previous contents. That is the cause of the problem. One optional piece of information decides whether the whole screen is filled.

The only thing the method takes from `hwInfo` is `hwInfo.tutorial`, the address given to `loadUrl`. The title comes from `HardwareMapper.getTypeDescription(device.type)`, which uses the type and not the model. The list of methods is typed as `DeviceMethod` and has no visible tie to the hardware entry either. So the early return protects one call and costs the user everything else, including the tile that reaches `redirectToDeviceDetail`.

Take a device whose model is "X1" with no hardware entry, opened in a fresh view. Under the present lines, `hwInfo` would be null, the method returns, the title is not set and the grid stays empty. With the new lines, `updateActivityTitle` runs with `hasTutorial` false, `showTutorialPage` receives null and hides the web view, and control goes on to build the method list. For a model that has an entry, `hasTutorial` is true, the same web settings are applied and the same address is loaded.

The stale case is worse than the empty one. If a device with an entry is shown first and the next emission carries a model without one, the old tiles remain. `onMethodClick` passes `mHealthDevice!!` to the handler, and that field probably already holds the new device by then, so a handler chosen for the old model could run against the new device. Letting the method continue replaces the tiles along with the device, which closes that gap.

Clearing the grid before returning would be the smaller fix, but it would only turn stale tiles into no tiles, and the settings screen would still be unreachable. Substituting a default tutorial address would mean inventing content for a model nobody has described. Making the lookup result optional, and confining that to the parts about the tutorial, matches what the data really means.

Once the method no longer returns, the web view needs an answer for the null case, because a page from an earlier model would otherwise sit beside the new tiles. I move the web view handling into `showTutorialPage`, which stops any load in progress and sets the view to `INVISIBLE` when there is no address. I prefer `INVISIBLE` to `GONE` because it keeps the space, so the grid should not jump whatever the layout constraints are. The other branch has to set `VISIBLE` again, or a later model with a tutorial would load its page into a hidden view.

`updateActivityTitle` also calls `showTutorial(true, arg)` with a key built from the model. Today a model without an entry never gets that far, and offering a tutorial for it would probably lead nowhere, so I guard that call with `hasTutorial` and leave the title unconditional. I do not call `showTutorial` with false, since its effect on the host activity still has to be checked. One more thing to check is that `getTypeDescription` returns a usable string resource for every stored type, because devices without a hardware entry now reach `getString(title)` too.

A test should pin down three cases. A device that the factory can create, but whose model has no entry, should get its title and its tiles, with the web view invisible and no `showTutorial` call. A model with an entry followed by one without should end with the second device's tiles only. The reverse order should end with the web view visible and the tutorial address loaded.

@@ -3,7 +3,8 @@
  * intent, as a tutorial web page plus a three-column grid of actions. Creating the view inflates
  * the binding, reads the id and wires an empty SupportMethodAdapter. Once the view exists, the
  * LiveData from DevicePreviewViewModel drives showDeviceInfo, which fills the grid and sets the
- * activity title. Tapping a tile either runs that method's handler against the current device or
+ * activity title, whether or not the model has a hardware entry; only the tutorial needs one.
+ * Tapping a tile either runs that method's handler against the current device or
  * opens the device settings screen for a result. Views may only be touched between onCreateView
  * and onDestroyView, because the binding exists only in that window.
  */
@@ -130,17 +131,11 @@
             return
         }
 
-        // When the model has no hardware entry, the method returns here and the grid keeps its
-        // previous contents.
-        val hwInfo = HardwareMapper.get(healthDevice.model) ?: return
-        updateActivityTitle(healthDevice)
-
-
-        binding.wvDeviceTutorial.settings.apply {
-            loadWithOverviewMode = true
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
-        binding.wvDeviceTutorial.loadUrl(hwInfo.tutorial)
+        // A model without a hardware entry has no tutorial, but it still has a title and methods,
+        // so only the tutorial parts of the screen depend on hwInfo.
+        val hwInfo = HardwareMapper.get(healthDevice.model)
+        updateActivityTitle(healthDevice, hwInfo != null)
+        showTutorialPage(hwInfo?.tutorial)
 
         // device method
         val list: MutableList<DeviceMethod> = ArrayList()
@@ -161,6 +156,27 @@
     }
 
 
+    /**
+     * Loads the tutorial page, or hides the web view when the model has none, so that the page of
+     * a previously shown model does not stay beside the tiles of the current one.
+     */
+    private fun showTutorialPage(url: String?) {
+        val webView = binding.wvDeviceTutorial
+        if (url == null) {
+            webView.stopLoading()
+            // INVISIBLE rather than GONE, so the web view keeps its space in the layout.
+            webView.visibility = View.INVISIBLE
+            return
+        }
+
+        webView.settings.apply {
+            loadWithOverviewMode = true
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
     private fun onMethodClick(method: DeviceMethod, v: View) {
         if (method == DeviceMethod.SETTING)
             redirectToDeviceDetail()
@@ -168,10 +184,13 @@
             method.handler!!.onClick(v, requireActivity(), mHealthDevice!!)
     }
 
-    private fun updateActivityTitle(device: HealthDevice) {
+    /**
+     * Always sets the title; the activity's tutorial is offered only when hasTutorial is true.
+     */
+    private fun updateActivityTitle(device: HealthDevice, hasTutorial: Boolean) {
         val title = HardwareMapper.getTypeDescription(device.type)
         requireActivity().title = getString(title)
-        if (requireActivity() is BaseActivity) {
+        if (hasTutorial && requireActivity() is BaseActivity) {
             // The tutorial key is the DEVICE_DETAIL code with the model appended, so each model
             // gets its own tutorial entry.
             val arg = TutorialArg(device.model, TutorialKey.DEVICE_DETAIL.code + device.model)
